Play.text is meant to read back whatever Play.find matches, but it only works when the match is a TextView. find also matches other views by their content description, the way the map view is found. For those views text fails with a ClassCastException instead of returning the label. text should return the full label of any view that find matches.

find walks the shown views depth-first. For each view it takes a label: the text for a TextView, and the content description for any other view. It returns the first view whose label starts with the prefix. text calls find and then casts the result to TextView to read getText. The existing comment already admits that this cast fails when the prefix only matches a content description. The two methods disagree about what a view's label is. find can hand back a plain View, and text then throws a ClassCastException rather than returning the string that caused the match. Any test that reads a content-described view, such as the map view, has to work around text today.

I want the choice between getText and getContentDescription to live in one place, and both find and text to use it. That way the two cannot drift apart again. I considered keeping the cast in text and only adding an instanceof check that falls back to getContentDescription. That would copy the rule that find already applies inline, and a later change to matching, for example a third kind of view, would have to be made twice. A small private label(View) helper is the least code that keeps them consistent. find calls it where it computed the label inline, and text calls it on the view that find returned. The comment that explains content-description matching moves onto the helper. The comment in text that warns about the cast becomes false and is replaced.

Two examples. Take a TextView reading "Цель: вправо" and the prefix "Цель: ". Today text returns "Цель: вправо", and it will return exactly the same string afterwards, because label gives getText for a TextView. Now take a non-text view whose content description is "Лагуна" and the prefix "Лаг". Today find returns that view and text throws a ClassCastException on the cast. Afterwards text returns "Лагуна".

label never returns null for a view that find returned, because find only returns a view whose label is non-null and starts with the prefix. So text can call toString on it without another check. A null result from text still means only that nothing on screen matched. Every current caller of text (the score line, the guide, the catch button) finds a TextView, so those callers get the same strings as before. find, press and waitFor keep matching exactly the same views in the same order, since the label expression itself does not change. It only moves into the helper.

A test should pin down the case that failed. It should call Play.text with a prefix that only the map view's content description matches and check that it returns the whole description, not null. The existing text checks, such as the score line in the quiz, guard the TextView path.

@@ -27,8 +27,7 @@
     private static View find(View view, String prefix) {
         // A hidden view hides its whole subtree, so nothing under it is searched.
         if (!view.isShown()) return null;
-        // Non-text views match by content description, which is how MapTest finds the map view.
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence label = label(view);
         if (label != null && label.toString().startsWith(prefix)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -39,11 +38,18 @@
         return null;
     }
 
+    /** What find matches a view by: its text for a TextView, its content description otherwise. */
+    private static CharSequence label(View view) {
+        // Non-text views match by content description, which is how MapTest finds the map view.
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** The whole label of the first shown view that find matches for prefix, or null. */
     static String text(Activity activity, String prefix) {
         View view = find(activity, prefix);
-        // Assumes the match is a TextView; a prefix that matches only a content description would
-        // fail the cast.
-        return view == null ? null : ((TextView) view).getText().toString();
+        // The label is read the same way find matched it, so a view found by content description
+        // gives that description rather than failing a cast to TextView.
+        return view == null ? null : label(view).toString();
     }
 
     static void press(Activity activity, String prefix) {
